The clock check on this screen compares readings taken back to back, so it has almost no time in which to notice anything, and one report can rest on two different later readings. Add a way to check the clock against the moment the screen was first opened, using the same three messages, and make that opening time available as a date. It should survive the activity being recreated, for example on rotation; a fresh launch starts a new one. The existing check stays, but should judge each report on a single later reading.

The present check stores `System.currentTimeMillis()` in `t1` and then asks the clock again straight away, in the conditions that choose between the three messages. The stretch of time it covers is the gap between neighbouring statements. In practice the readings probably fall in the same millisecond most of the time, so the usual answer is "Time stood still!", which says little about the clock.

What a person would want to know is whether the clock has gone backwards while the screen was in use. If the time is corrected by a minute while the user is looking at the screen, a check that begins after the correction sees only the corrected clock. It needs an earlier reading to look back to, and the natural one for an activity is the moment the screen was opened.

There is a second, smaller weakness in the same conditions. The `<` test and the `==` test each call `System.currentTimeMillis()` for themselves, so they may judge different values. Take `t1` as 5000, with the first test reading 5000 and the second reading 4999. Neither condition holds, so the present lines print "Ok, time still moving forward" although the last reading lies before the first.

Once a second check shares these messages, the comparison belongs in one place. I put it in `printClockDirection`, which takes an earlier and a later reading and chooses the message from those two numbers alone. `checkClockDirection` passes `t1` and one new reading. In the example above, the later reading is 5000 and the result is "Time stood still!", which is right for that pair.

This does alter the existing check in rare cases, and I want that to be deliberate. With readings of 5000, 5000 and 5001 it says forward today and will say the clock stood still, because the third reading is never taken. The wording of the messages and the order of the conditions stay as they are, so for any pair that does not change between the tests the answer is the same.

The new check, `checkClockSinceOpened`, passes the stored opening time and the current reading. Suppose the screen opens at 1000000 and the clock is then set so that it now reads 940000. The existing check would see 940000 twice, if both readings fall in one millisecond, and print "Time stood still!". The new one compares 940000 with 1000000 and prints "Time travelling, woo hoo!".

A plain field would be enough if the activity lived as long as the screen does for the user, but Android builds a new instance on rotation and after reclaiming a process. The value therefore goes into the saved instance state. I override `onSaveInstanceState`, call the framework version first so that the view state is still saved, and then put the long under a private key.

Reading it back belongs in `performOnCreate`, right after `callSuperOnCreate`. The comment there says the framework call must come first, and I keep to that. The layout is still set afterwards. `onCreate` itself only builds the join point and hands the bundle on, so nothing in its code has to move, but its comment about where the bundle goes should mention the later read.

The field needs a sensible value in the cases where nothing is restored. I initialise it with the current time when the instance is constructed, which is close enough to opening for this purpose. On a first launch the bundle may be null, and then the restore step leaves the field alone. If a bundle exists but lacks the key, `getLong` is given the field's own value as its default, so the construction time also stands.

Initialising in the field rather than in the restore step has one more benefit: there is never a zero in it. A zero would make any check made too early compare against 1970 and cheerfully report that time moves forward.

I considered simply widening `checkClockDirection` so that it always looks back to the opening time. That would change what an existing method means for whoever calls it, and the back-to-back comparison is still a fair demonstration of its own. Sleeping between the readings is the other obvious idea, but it would block the calling thread, probably the main one, and still miss corrections made before the call.

I also considered `SystemClock.elapsedRealtime()`, which does not follow changes to the wall clock. It would catch a correction smaller than the time the screen has been open. With only wall readings, a clock set back one hour after the screen has been open for three still reads later than the opening, and the check reports forward movement. To do better I would need a second stored value and a tolerance for ordinary drift, which is more than this small routine warrants. I state the limit in the method's comment instead, so nobody reads the answer as proof that the clock was never touched.

The opening time is also offered as a `Date` through `getOpenedAt`, in line with the neighbouring methods that return dates. It builds a new object from the stored long on each call. `Date` is mutable, so handing out a shared instance would let a caller shift the baseline of the check by accident. I leave the new check to be called on demand rather than from a lifecycle callback, since printing on every return to the screen is not wanted here.

Tests can pin the comparison without depending on the real clock, because `printClockDirection` takes both readings and is reachable within the package: 1000 then 999 gives the time travel message, 1000 then 1000 the standstill, and 1000 then 1001 the forward one. For the state, a test should save one instance, create a second from that bundle and expect equal values from `getOpenedAt`. It should also create an activity with a null bundle and with an empty one, and expect in both cases an opening time taken from the current clock. Those cases need an Android test environment, and whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * around advice, which leads to performOnCreate calling the framework onCreate and then setting
  * the layout. The static part that describes onCreate is created once, when the class is
  * initialized. The other members are independent demo routines: greeting printers, several methods
- * returning a new Date, a clock check, methods that always throw a wrapped exception, and empty
- * loops.
+ * returning a new Date, clock checks that compare two successive readings or look back to the time
+ * the screen was first opened, methods that always throw a wrapped exception, and empty loops. The
+ * opening time is kept in the saved instance state, so it outlives a recreation of the activity.
  */
 package com.obdedor.cy.ui.sample7;
 
@@ -21,6 +22,17 @@
 import unnamed.JoinPointFactory;
 
 public class Essdif5Activity extends Activity {
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    /**
+     * Wall clock time at which the screen was first opened. Starts as the construction time of this
+     * instance and is replaced by the saved value when the activity is recreated.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     public static void printHello( String[]str){
         System.out.println("Hello");
     }
@@ -37,7 +49,7 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         // The bundle may be null on a first launch; it is only stored here and reaches
-        // super.onCreate unchanged.
+        // super.onCreate unchanged, before the opening time is read back from it.
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, bundle);
         // Builds the closure with a fresh argument array for this call, so concurrent or repeated
         // calls do not share state.
@@ -48,15 +60,51 @@
         }).linkClosureAndJoinPoint(69648) );
     }
 
+    /**
+     * Keeps the opening time next to the view state saved by the framework, so that a recreated
+     * activity still knows when the screen was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Takes over the opening time of an earlier instance. Without a saved value the construction
+     * time of this instance stands.
+     */
+    private void restoreOpenedAt(Bundle bundle) {
+        if (bundle != null) {
+            openedAtMillis = bundle.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
     Date today(){
         return new Date();
     }
 
     void checkClockDirection(){
         long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
+        printClockDirection(t1,System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time the screen was first opened. A clock that was set back by
+     * less than the time passed since then still counts as moving forward.
+     */
+    void checkClockSinceOpened(){
+        printClockDirection(openedAtMillis,System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to the earlier one. Both are passed in, so that one
+     * report never mixes different readings of the clock.
+     */
+    static void printClockDirection(long earlier,long later){
+        if (later<earlier){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
+        }else if (later==earlier){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -65,6 +113,14 @@
 
     Date timestamp(){
         return new Date();
+    }
+
+    /**
+     * Returns the time the screen was first opened, as a new Date on each call, so that a caller
+     * changing it does not affect the clock check.
+     */
+    Date getOpenedAt(){
+        return new Date(openedAtMillis);
     }
 
     Date getNow(){
@@ -126,6 +182,8 @@
         // super.onCreate must run first, or Android rejects the activity for not calling through
         // to the framework.
         activity.callSuperOnCreate(bundle);
+        // On a recreation the bundle carries the time the screen was first opened.
+        activity.restoreOpenedAt(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_izolzib34_activity_essdif5);
     }
 
